Filling a `Folder` from the XML stream only works for plain `t:Folder` elements. Starting on a calendar, contacts or tasks folder runs past its end and mixes in the next folder's data. Reading should also support `t:CalendarFolder`, `t:ContactsFolder` and `t:TasksFolder`, and end where the first such element closes. `t:Folder` elements must read as they do today. Search folders are out of scope.

The loop in `parser(XmlPullParser)` hands every start tag to the two-argument overload and leaves only when it sees the closing `t:Folder` tag or reaches `END_DOCUMENT`. That end condition is fixed, whatever element the caller starts on. For `t:CalendarFolder`, `t:ContactsFolder` or `t:TasksFolder` the matching closing tag means nothing to the loop, so it carries on into whatever follows. The object then takes values from a second folder, and the stream has moved past data that the caller still needs.

Take a stream where a `t:CalendarFolder` with Id "C1" is followed by a `t:Folder` with Id "F1", and the parser stands on the first start tag. Today the closing `t:CalendarFolder` tag does not match, the loop reads on, and it breaks only at the closing `t:Folder` tag. Assuming the overload stores each `t:FolderId` it is handed, `fid` ends up as "F1" and the calendar is lost. With the change, the loop remembers `t:CalendarFolder`, breaks on its closing tag and leaves `fid` as "C1", with the second folder still unread. If I start on the `t:Folder` instead, both versions break at the same closing tag.

I remember the first folder start tag rather than breaking on any closing folder tag. The simpler test would stop at once if the parser happened to stand on the closing tag of a previous calendar folder, where today's loop moves on to the next `t:Folder`. When no folder start tag has been met, for instance because the caller is already inside the element, the end condition falls back to `t:Folder`, so that entry point keeps working. The sync code calls this method on a fresh `Folder` from its `t:Folder` branch, and it gets the same result as before.

One case does change for callers: if the parser is placed before a calendar, contacts or tasks folder that precedes a `t:Folder`, reading now ends at the earlier element instead of merging the two. That is the outcome I want, because a merged row describes neither folder. I leave `t:SearchFolder` out on purpose. Its search definition can contain `t:FolderId` tags for the folders it searches, and the loop passes on nested start tags just like direct children, so the search folder's own id could be overwritten. Supporting it needs depth tracking, which is a separate job. The callers that should start accepting the three new elements have to be extended separately.

A test should put each of the three new elements in front of a `t:Folder`, check that the fields come from the first element only, and check that the parser rests on that element's closing tag. It should also cover a plain `t:Folder` followed by another one, and a start position just inside a `t:Folder`. The comment on the method names the `t:Folder` start tag as the place to start, and the summary at the top names the closing `t:Folder` tag as the stopping point, so both need new wording.

@@ -2,7 +2,8 @@
  * Stores one mail folder as a Room row in the folders table, passes it between Android components
  * as a Parcelable, and fills it from an XML stream of t:-prefixed tags. parser(XmlPullParser)
  * walks events from the current position and hands each start tag to parser(parser, name). It
- * stops at the closing t:Folder tag or at the end of the document. The DisplayName branch also
+ * stops at the closing tag of the first folder element it meets (t:Folder, t:CalendarFolder,
+ * t:ContactsFolder or t:TasksFolder) or at the end of the document. The DisplayName branch also
  * sets type and sortKey from the lists returned by getFolderSort and getFolderType, and sets
  * account from stored settings. The Parcel constructor and writeToParcel must keep the same field
  * order.
@@ -134,20 +135,34 @@
     }
 
     /**
-     * Starts from the parser's current event, so the caller must place it at or before the
-     * t:Folder start tag. Child tags that parser(parser, name) does not handle are ignored.
+     * True for the folder elements that parser(XmlPullParser) can read. t:SearchFolder is left out
+     * because its search definition can hold t:FolderId tags of other folders.
+     */
+    private fun isFolderTag(name: String?) =
+        name == "t:Folder" || name == "t:CalendarFolder" ||
+            name == "t:ContactsFolder" || name == "t:TasksFolder"
+
+    /**
+     * Starts from the parser's current event, so the caller must place it at or before the start
+     * tag of a folder element (see isFolderTag). The first such start tag decides which closing
+     * tag ends the parse. If none is met, the closing t:Folder tag ends it. Child tags that
+     * parser(parser, name) does not handle are ignored.
      */
     override fun parser(parser: XmlPullParser) {
+        var folderTag: String? = null
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
 
                 XmlPullParser.START_TAG -> {
+                    if (folderTag == null && isFolderTag(parser.name)) {
+                        folderTag = parser.name
+                    }
                     parser(parser, parser.name)
                 }
 
                 XmlPullParser.END_TAG -> {
-                    if (parser.name == "t:Folder")
+                    if (parser.name == (folderTag ?: "t:Folder"))
                         break
                 }
             }
